When an image is copied with the "keep" policy, the copy is always re-encoded as JPEG at quality 90, even when the source is a PNG. The new file still carries the original name, so a `.png` copy holds JPEG bytes. It also loses its transparency and its lossless pixels. That matters most for drawings, which are probably stored as PNG.

Kept copies of `.png` files, in any letter case, should be written as PNG. Every other name should keep today's JPEG output. The move path should behave exactly as it does now.

In `onClick`, the keep branch decodes the source file twice. The first decode reads only its bounds, which pick a power-of-two sample size. The second decode produces the actual bitmap. That bitmap is written to a new `File` in `AppUtils.selectedName` under the same `AppUtils.currentFileName`. The write is a single call, `bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos)`, and the comment above it says plainly that every kept copy becomes JPEG, whatever the source format. The move branch calls `renameTo` and never touches the bytes, so only the keep branch has this problem.

The cause is that the encoder is hard-coded while the file name is carried over unchanged. Take a source named `sketch.png` with transparent areas. Today the target is `sketch.png` in the chosen folder, but its content is a JPEG. The alpha channel is dropped, so transparent regions come out as an opaque fill. Line art also gains JPEG ringing at quality 90. A viewer that trusts the extension sees a mismatch.

The fix is to pick the encoder from the name the copy will have. Since the target keeps `AppUtils.currentFileName`, that same name decides the format. A name ending in `.png`, compared without regard to case, is written with `Bitmap.CompressFormat.PNG`. Anything else keeps `Bitmap.CompressFormat.JPEG` at quality 90, exactly as now. Under the new code, `sketch.png` is written as PNG, and `photo.JPG` or `photo.jpeg` is written as JPEG at 90, just as today.

I keep the decision in a small package-private static method on the class that takes the file name and returns the format. Inlining an `endsWith` check next to the compress call would also work. A separate method, though, can be tested without a view, a display or a real file. It also keeps `onClick`, already a long method, from growing another conditional. The method lowercases with `Locale.US`, which needs a new `java.util.Locale` import. With an explicit locale, the extension check does not depend on the device's language settings.

I considered also mapping `.webp` to the WEBP encoder. I leave it out. How far back the app has to run is unclear, and the display calls here (`getWidth`, `getHeight`) suggest it probably targets older platform levels. Staying with PNG and JPEG means the change cannot fail on an older device. For the same reason, names like `.gif` or `.bmp` keep the JPEG fallback. Android cannot encode those formats, so the only alternative would be renaming the target, and that would change where the copy lands and what callers of the list find. That stays as it is.

The quality argument stays at 90 for both formats. The PNG encoder ignores it, so passing 90 does no harm. It also keeps the call shape identical for JPEG, so JPEG output is byte-for-byte what it is today.

Edge cases follow from the comparison. `IMAGE.PNG` lowercases to `image.png` and is written as PNG. A name that merely contains `png`, such as `pngfile` or `a.png.jpg`, does not end in `.png`, so it stays JPEG. A bare `png` with no dot also stays JPEG. The null `bmp` case, where the second decode fails, still throws inside the try and is logged by the existing catch, and the list still reopens. Nothing about that flow changes. Choosing the format happens after decoding and before compressing, so it cannot itself fail on a decoded image.

Several comments would become false and need to say the new thing. The file header says the target keeps the same file name and nothing about format, so it gains a sentence about PNG versus JPEG. The Javadoc on `onClick` says only "copies or moves", so I add that a copy keeps PNG for PNG names. The comment at the `keepPolicy` check describes the keep path as decode and re-encode, so I add that the format follows the name. The comment above `compress` currently claims JPEG always, so it has to be rewritten.

Nothing that callers rely on changes. The constructor that `PaintViewerSd` calls, `new SaveImageClick(this)`, keeps its signature, and `onClick` keeps its behaviour apart from the encoder choice. The toast text, the `currentNotesDir` update, `openSdCardList` and `finish` are all untouched. Nothing is persisted besides the image bytes themselves.

A test should pin down the format helper directly. It should return PNG for `a.png` and `A.PNG`, and JPEG for `a.jpg`, `a.jpeg`, `a.gif`, `png` and `a.png.jpg`. Beyond that, an instrumented check could copy a small PNG with a transparent pixel under the keep policy. It would then confirm that the target starts with the PNG signature and that the pixel still decodes with zero alpha. The same check on a `.jpg` source should still produce a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Puts the previewed image into the folder AppUtils.selectedName and then returns to the SD-card
  * list. The source is AppUtils.currentDir's parent plus currentFileName, and the target keeps the
- * same file name. Any exception is logged, and the list still reopens.
+ * same file name. A kept copy of a .png file is re-encoded as PNG; every other name is written as
+ * JPEG. Any exception is logged, and the list still reopens.
  */
 package com.dalvivex.extranote;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 final class SaveImageClick implements android.view.View.OnClickListener {
 
@@ -25,14 +27,14 @@
     }
 
     /**
-     * Copies or moves the image into AppUtils.selectedName; any exception is logged, and the
-     * list still reopens.
+     * Copies or moves the image into AppUtils.selectedName; a copy of a .png stays PNG, other
+     * copies become JPEG. Any exception is logged, and the list still reopens.
      */
     public final void onClick(View v) {
       try {
           AppUtils.showToast(sdViewer, sdViewer.getString(R.string.imgin)+" "+AppUtils.selectedName);   
-          // keep: decode and re-encode the image, leaving the source; otherwise
-          // AppUtils.currentDir is renamed to the target path.
+          // keep: decode and re-encode the image in the format its name implies, leaving the
+          // source; otherwise AppUtils.currentDir is renamed to the target path.
           if (AppUtils.keepPolicy.equals("keep")) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the image's width and height into options, which sizes the
@@ -69,8 +71,10 @@
         if (!file.exists())
           file.createNewFile(); 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 8000);  
-        // Every kept copy is re-encoded as JPEG at quality 90, whatever the source format.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        // A .png name is re-encoded as PNG, so transparency and lossless pixels survive; every
+        // other name is re-encoded as JPEG at quality 90. PNG ignores the quality value.
+        Bitmap.CompressFormat format = formatFor(AppUtils.currentFileName);
+        bmp.compress(format, 90, bos);
         bos.flush();
         bos.close();
         bmp.recycle();
@@ -86,4 +90,15 @@
         sdViewer.openSdCardList();
         sdViewer.finish();
     }
+
+    /**
+     * Picks the encoder for a kept copy from its file name. Names ending in ".png", in any letter
+     * case, are written as PNG; every other name falls back to JPEG, as before.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
